The database configuration treats its three connection settings as strictly exclusive: whichever setting is present first is the only one ever attempted. If a configuration names a JDBC driver and URL and also a JNDI data source or a data source class, a missing driver class or a refused connection ends the attempt, and the other configured sources are never tried. SqlRule then only gets a null connection. The configured settings should be tried in the existing order until one of them yields a connection. A driver setting that has only one of its two required attributes should also be reported, instead of being skipped silently.

Today `run` reads six attributes from the element and goes into a single `try` that holds an if / else-if chain. The first branch needs both `driverClass` and `jdbcURL` to be non-empty. The second needs `dataSourceJNDI`, and the third needs `dataSourceClass`. Any exception from any branch lands in the one `catch`, which logs it through `logp` under the method name "loadDBConfig" and then falls through to the null check. The chain decides which path to use from which attributes are present, not from which path works. A configuration that lists several sources, most likely so one can stand in for another, gets no benefit from that. Only the first present source is ever used.

A concrete case shows the gap. Take `driverClass="com.example.Missing"`, `jdbcURL="jdbc:x"` and `dataSourceJNDI="jdbc/app"`. Under the present lines, `Class.forName` throws a ClassNotFoundException. The catch logs "Fail establishing database connection." together with the exception. Then the null check logs the same text a second time, and `dbConnection` stays null. The JNDI name is never looked up, even though it might resolve fine. With the new lines, the driver failure is logged the same way, and then, because `dbConnection` is still null and `dataSourceJNDI` is non-empty, the JNDI lookup runs and its data source supplies the connection. No final severe message is logged.

The header comment already says "The first usable setting wins". Read closely, the code does not do that. It gives the first present setting the only chance. I want "usable" to mean usable, so the header and the field comment need rewording to say that each configured setting is tried in turn and the first one that yields a connection wins.

The simplest way to get fallback is to stop using a single try around an else-if chain. Instead I try each path in its own guarded step, and each step runs only while `dbConnection` is still null. The order stays exactly as it is now: driver with URL, then JNDI, then data source class. A configuration that lists just one source therefore behaves as before. I considered keeping the chain and adding a retry loop around it, but that tangles the "which attributes are present" decision with the "did it work" decision. Three sequential guarded blocks read much more plainly.

With three separate try blocks, the bodies of the current branches would otherwise sit inline three times beside their own catch. I pull each path into a protected method: `connectWithDriver`, `connectWithJndi` and `connectWithDataSourceClass`. Each one returns the connection, or null, and declares `throws Exception` so the guarded block in `run` stays the only place that decides what a failure means. The JNDI path and the class path share identical user-name and password handling. An empty user name selects the no-argument `getConnection`, and an empty password is passed as null. That logic moves into one private helper, `connectToDataSource`, which throws SQLException, so `java.sql.SQLException` has to be imported. The log messages inside the helpers keep their present texts, including "Data source not found" with no separator before the JNDI name. Anything that greps logs therefore sees the same lines.

When the JNDI lookup returns null, the current code logs severe and leaves `dbConnection` null. In the new method the same message is logged and null is returned. That null now lets the class path, if one is configured, get its turn, which is exactly the fallback I want. When `getConnection` itself returns null, which a well-behaved driver does not do, the next path is also tried. I see no harm in that.

Each failed path is logged through a small helper that keeps the present `logp` call: level SEVERE, `getClass().getName()`, the method name "loadDBConfig", the message "Fail establishing database connection." and the exception. With several configured paths, more than one of these entries may appear, one per failed attempt. The preceding `info` line of each attempt ("Try loading JDBC driver ...", "Try finding data source via JNDI ...", "Try loading data source class: ...") shows which source the failure belongs to. I keep the message text unchanged rather than adding the source name to it.

Exceptions are still swallowed, and `run` still returns true. SqlRule only gets the connection through `getDBConnection` and treats null as unusable, so that contract does not move. The duplicate-run check at the top of `run` is untouched. It still throws XmlFormatException when `dbConnection` is already set, and the final null check still logs "Fail establishing database connection." once when every configured path has failed.

The other gap lies in the half-configured driver setting. Today, if only `driverClass` or only `jdbcURL` is present, the first condition is false and the chain moves on without a word. When nothing else is configured, the user sees "Missing database connection configuration." even though they did configure something, just incompletely. I add a warning for that case saying that both attributes are needed and the driver setting is ignored. The "Missing ..." message keeps its present condition. It appears when no complete setting exists, and a flag tracks that: it is set only when a path is actually attempted. So with `driverClass="org.x.Driver"` and nothing else, the old lines log only "Missing database connection configuration." and then the final failure line. The new lines log the warning first, then the same two messages.

One subtle point concerns the order of checks. JNDI and class are only attempted when `dbConnection` is null, so a successful driver connection still short-circuits the others, as the else-if did. The `configured` flag has to be set before each attempt, not after a success. Otherwise a configured but failing path would wrongly produce "Missing database connection configuration." as well.

The helpers are protected rather than private. A subclass running inside a container may want to swap how a data source is located, for example, and `dbConnection` is already protected, so subclassing is evidently anticipated. Their exact signatures are new, so nothing outside depends on them yet. `SqlQueryVerifier` only constructs the rule from an XmlNodeInfo, and SqlRule only calls `getDBConnection`. Both keep working unchanged.

A test should pin down several things. A missing driver class plus a valid data source class must produce a connection from the data source class. A lone `jdbcURL` with no other setting must produce the warning and the missing-configuration message and leave the connection null. A JNDI name with no naming context available must fall through to a configured data source class. A working first path must never instantiate the later data source class, which a stub class that counts its constructions can verify. Running twice must still throw the duplicated-configuration error.

Finally, `cleanup` needs no change. Only one connection is ever kept, because each later attempt happens only while the field is null. A failed attempt leaves behind no half-open Connection object that would need closing.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection from the attributes of an XML element and keeps it for SqlRule
- * instances, which fetch it with getDBConnection. The first usable setting wins, in this order:
- * driverClass with jdbcURL through DriverManager, a data source looked up by JNDI name, or a data
- * source class instantiated directly. cleanup closes the connection when the run ends.
+ * instances, which fetch it with getDBConnection. Every configured setting is tried in this order
+ * until one yields a connection: driverClass with jdbcURL through DriverManager, a data source
+ * looked up by JNDI name, then a data source class instantiated directly. A failing setting is
+ * logged and the next configured one is tried. cleanup closes the connection when the run ends.
  */
 package com.ibm.are.xml.rules.sql;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +29,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 Copyright IBM Corp. 2011, 2011. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This stays null until a connection is made, and remains null when every configuration path
-     * fails; SqlRule then reports the connection as unusable.
+     * This stays null until a connection is made, and remains null when every configured path
+     * fails or none is configured; SqlRule then reports the connection as unusable.
      */
     protected Connection dbConnection;
     /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Opens the database connection described by the XML element's attributes.
+     * Opens the database connection described by the XML element's attributes, falling back to
+     * the next configured setting whenever one fails to give a connection.
      */
     public boolean run(Plugin plugin)
     {
@@ -60,64 +63,55 @@
         String dataSourceJNDI = dbConfigElement.getAttribute("dataSourceJNDI");
         String dataSourceClass = dbConfigElement.getAttribute("dataSourceClass");
         
-        try
-        {
-            // This path needs both driverClass and jdbcURL. With only one of them present, the
-            // JNDI and class settings are tried next.
-            if(driverClass.length()>0 && jdbcURL.length()> 0)
-            {
-                log.info("Try loading JDBC driver " + driverClass);
-                Class.forName(driverClass);
-                log.info("Try connecting to db using user name: " + userName);
-                dbConnection = DriverManager.getConnection(jdbcURL, userName, password);
-            }
-            else if(dataSourceJNDI.length()>0)
-            {
-                log.info("Try finding data source via JNDI " + dataSourceJNDI);
-                InitialContext context = new InitialContext();
-                DataSource ds = (DataSource) context.lookup(dataSourceJNDI);
-                if(ds != null)
-                {
-                    if(userName.length()>0)
-                    {
-                        log.info("Try connecting to data source using user name: " + userName);
-                        // An empty password is passed as null, and an empty user name selects the
-                        // no-argument getConnection instead.
-                        dbConnection = ds.getConnection(userName, password.length()>0?password:null);
-                    }
-                    else
-                        dbConnection = ds.getConnection();
-                }
-                else
-                {
-                    log.severe("Data source not found" + dataSourceJNDI); 
-                }
-            }
-            else if(dataSourceClass.length()>0)
-            {
-                log.info("Try loading data source class: " + dataSourceClass);
-                Class c = Class.forName(dataSourceClass);
-                // The class must have a public no-argument constructor and implement DataSource;
-                // otherwise the exception lands in the catch below.
-                DataSource ds = (DataSource) c.newInstance();
-                if(userName.length()>0)
-                {
-                    log.info("Try connecting to data source using user name: " + userName);
-                    dbConnection = ds.getConnection(userName, password.length()>0?password:null);
-                }
-                else
-                    dbConnection = ds.getConnection();
-            }
-            else
-            {
-                log.severe("Missing database connection configuration.");
-            }
-        }
-        catch (Exception e)
-        {
-            // Exceptions are logged, not thrown, so run still returns true. The failure shows up
-            // later through the null connection.
-            log.logp(Level.SEVERE, getClass().getName(),"loadDBConfig", "Fail establishing database connection.", e);
+        // Each configured path is tried in turn while no connection exists yet. Exceptions are
+        // logged, not thrown, so run still returns true; a total failure shows up later through
+        // the null connection.
+        boolean configured = false;
+        // This path needs both driverClass and jdbcURL. With only one of them present, it is
+        // reported and ignored.
+        if(driverClass.length()>0 && jdbcURL.length()> 0)
+        {
+            configured = true;
+            try
+            {
+                dbConnection = connectWithDriver(log, driverClass, jdbcURL, userName, password);
+            }
+            catch (Exception e)
+            {
+                logConnectFailure(log, e);
+            }
+        }
+        else if(driverClass.length()>0 || jdbcURL.length()>0)
+        {
+            log.warning("Both driverClass and jdbcURL are needed for a JDBC driver connection; the setting is ignored.");
+        }
+        if(dbConnection == null && dataSourceJNDI.length()>0)
+        {
+            configured = true;
+            try
+            {
+                dbConnection = connectWithJndi(log, dataSourceJNDI, userName, password);
+            }
+            catch (Exception e)
+            {
+                logConnectFailure(log, e);
+            }
+        }
+        if(dbConnection == null && dataSourceClass.length()>0)
+        {
+            configured = true;
+            try
+            {
+                dbConnection = connectWithDataSourceClass(log, dataSourceClass, userName, password);
+            }
+            catch (Exception e)
+            {
+                logConnectFailure(log, e);
+            }
+        }
+        if(!configured)
+        {
+            log.severe("Missing database connection configuration.");
         }
         
         if(dbConnection == null)
@@ -131,6 +125,64 @@
     {
         return dbConnection;
     }
+
+    /**
+     * Loads the JDBC driver class and opens a connection through DriverManager.
+     */
+    protected Connection connectWithDriver(Logger log, String driverClass, String jdbcURL, String userName, String password) throws Exception
+    {
+        log.info("Try loading JDBC driver " + driverClass);
+        Class.forName(driverClass);
+        log.info("Try connecting to db using user name: " + userName);
+        return DriverManager.getConnection(jdbcURL, userName, password);
+    }
+
+    /**
+     * Looks up a data source by JNDI name and opens a connection from it. Returns null when the
+     * name resolves to nothing, so the next configured setting can be tried.
+     */
+    protected Connection connectWithJndi(Logger log, String dataSourceJNDI, String userName, String password) throws Exception
+    {
+        log.info("Try finding data source via JNDI " + dataSourceJNDI);
+        InitialContext context = new InitialContext();
+        DataSource ds = (DataSource) context.lookup(dataSourceJNDI);
+        if(ds == null)
+        {
+            log.severe("Data source not found" + dataSourceJNDI);
+            return null;
+        }
+        return connectToDataSource(log, ds, userName, password);
+    }
+
+    /**
+     * Instantiates a data source class and opens a connection from it.
+     */
+    protected Connection connectWithDataSourceClass(Logger log, String dataSourceClass, String userName, String password) throws Exception
+    {
+        log.info("Try loading data source class: " + dataSourceClass);
+        Class c = Class.forName(dataSourceClass);
+        // The class must have a public no-argument constructor and implement DataSource;
+        // otherwise the exception reaches the caller, which tries the next setting.
+        DataSource ds = (DataSource) c.newInstance();
+        return connectToDataSource(log, ds, userName, password);
+    }
+
+    private Connection connectToDataSource(Logger log, DataSource ds, String userName, String password) throws SQLException
+    {
+        if(userName.length()>0)
+        {
+            log.info("Try connecting to data source using user name: " + userName);
+            // An empty password is passed as null, and an empty user name selects the
+            // no-argument getConnection instead.
+            return ds.getConnection(userName, password.length()>0?password:null);
+        }
+        return ds.getConnection();
+    }
+
+    private void logConnectFailure(Logger log, Exception e)
+    {
+        log.logp(Level.SEVERE, getClass().getName(),"loadDBConfig", "Fail establishing database connection.", e);
+    }
     
     public void cleanup(Plugin plugin)
     {
